RoomMemberBean encodes most of its on/off flags as 1 for "yes" and 2 for "no". Every setter and reader spells that out with bare `? 1 : 2` ternaries and `== 1` or `== 2` tests. The horn, microphone and lock fields store the inverse, so their setters write `? 2 : 1`. This makes it easy to flip a code by mistake and hard to see which fields share the convention. The encoding should live in one place, and every 1/2 flag accessor should read in terms of it. Stored values, JSON codes and the results callers get must stay exactly the same.

Today the bean has about a dozen accessors that turn an int flag into a boolean or back, and each one carries its own literal. The queue, countdown-open and follow setters write `b ? 1 : 2`. Their readers compare with `== 1`. The lock, horn and microphone setters write `? 2 : 1` because those fields record the "closed" or "locked" state rather than the "open" one. isOpenHorn and isOpenMicro therefore test `== 2`. Nothing is wrong with any single line. The problem is that the convention is stated nowhere in code, only in the field and method comments. So a reader has to check each comment to know whether 2 means yes or no for that field.

The inverted fields are where this hurts most. setIsUnLockMicro writes `isUnLockMicro ? 2 : 1` and setIsOpenHorn writes `isOpenHorn ? 2 : 1`. Correctness there depends on remembering that the stored field is the negation of the method's argument. Writing that as "encode the negated boolean with the normal convention" makes the intent visible. The same is true of isOpenHorn and isOpenMicro: "the closed-flag says no" reads better than a bare comparison with 2.

I will add two private constants, FLAG_YES for 1 and FLAG_NO for 2, at the top of the class. Next to them go three private static helpers. toFlag maps a boolean to FLAG_YES or FLAG_NO. isYes checks for FLAG_YES and isNo checks for FLAG_NO. They are private because the codes are an internal detail of how Gson fills the bean. Nothing outside should depend on them, and every public name stays as it is.

I considered a single readFlag that returns a boolean and is used for both directions. That would lose a real distinction. An unset field is 0, and today isOpenMicro and isCloseMicro both return false for 0, as the existing comment on isOpenMicro says. If isOpenMicro were written as `!isYes(isCloseMicro)`, a seat whose microphone state never arrived would suddenly report the microphone as open. So I keep separate isYes and isNo tests. Each keeps the exact comparison the old line made, and I document that 0 is neither yes nor no.

Some fields do not follow the 1/2 convention, and the helpers must not be forced onto them. isCollect is written as 1 or 0 by setIsCollect, and its comment points that out. I leave that setter and its reader alone. Routing it through toFlag would start writing 2, which the server may not expect. isMicro uses 0 and 1, but its reader only ever tests for 1, so isYes(isMicro) is the same comparison. isPauseCountDown tests countDownStatus against 2, but 2 there means "paused", not "no". Calling it isNo would mislead, so it stays literal. The same goes for isMale and isOnline, which test codes with their own meanings.

The accessors I rewrite are setIsQueueMicro and isWaitingMicro, setIsOpenCountDown and isOpenCountDown, setIsFollow and isFollow, getIsLockMicro and setIsUnLockMicro, isMicro, isOpenHorn, isOpenMicro and setIsOpenHorn, and isCloseMicro and setIsOpenMicro. The comments on isOpenHorn and isOpenMicro talk about "testing 2". I reword them in terms of FLAG_NO so they stay accurate. The comment on getIsLockMicro still describes the written values correctly, so it can stay.

Here is the check for the inverted setters. Today setIsOpenHorn(true) stores 2 and setIsOpenHorn(false) stores 1. With the new line, toFlag(!true) is toFlag(false), which is FLAG_NO, or 2. toFlag(!false) is FLAG_YES, or 1. So the stored values are identical. Likewise setIsUnLockMicro(true) stores 2 before and after, and getIsLockMicro then returns false both times.

For the unset case, take a bean deserialised without isCloseMicro, so the field is 0. Currently isOpenMicro returns `0 == 2`, which is false, and isCloseMicro returns `0 == 1`, which is also false. Afterwards isNo(0) and isYes(0) give the same two falses. For a follow flag, setIsFollow(false) stores 2 in both versions, and isFollow then returns false. JSON keys and field types do not change, so Gson serialisation is untouched.

A unit test should pin down every setter-reader round trip for both true and false, including the raw stored value where a getter exposes it, such as getIsCloseHorn after setIsOpenHorn. It should also check that a freshly constructed bean answers false to isOpenMicro, isCloseMicro, isOpenHorn, isWaitingMicro and isFollow, which locks in the unset-0 behaviour. Finally, setIsCollect(false) should still leave a value that isCollected reads as false. That guards against someone later moving isCollect onto toFlag without noticing it uses 0.

This is purely internal. No public signature changes, every boolean result for every stored code stays the same, and no caller needs touching.

@@ -18,6 +18,28 @@
  */
 public class RoomMemberBean implements ICountTime {
   /**
+   * Codes shared by the 1/2 flag fields: FLAG_YES is 1 and FLAG_NO is 2, while an unset 0 is
+   * neither. isCollect writes 0 instead of FLAG_NO for "no" and is not encoded through toFlag.
+   */
+  private static final int FLAG_YES = 1;
+  private static final int FLAG_NO = 2;
+
+  private static int toFlag(boolean value) {
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  private static boolean isYes(int flag) {
+    return flag == FLAG_YES;
+  }
+
+  /**
+   * True only for FLAG_NO, so an unset 0 reads as neither yes nor no.
+   */
+  private static boolean isNo(int flag) {
+    return flag == FLAG_NO;
+  }
+
+  /**
    * 角色 0：普通, 1: 房主
    */
   private int role;
@@ -164,17 +186,17 @@
    * Writes 1 or 2, and isWaitingMicro reads true only for 1.
    */
   public RoomMemberBean setIsQueueMicro(boolean b) {
-    this.isQueueMicro = b ? 1 : 2;
+    this.isQueueMicro = toFlag(b);
     return this;
   }
 
   public boolean isWaitingMicro() {
-    return isQueueMicro == 1;
+    return isYes(isQueueMicro);
   }
 
   @Override
   public void setIsOpenCountDown(boolean isOpenCountDown) {
-    this.isOpenCountDown = isOpenCountDown ? 1 : 2;
+    this.isOpenCountDown = toFlag(isOpenCountDown);
   }
 
   /**
@@ -198,7 +220,7 @@
 
   @Override
   public boolean isOpenCountDown() {
-    return isOpenCountDown == 1;
+    return isYes(isOpenCountDown);
   }
 
   /**
@@ -236,12 +258,12 @@
    * followed.
    */
   public RoomMemberBean setIsFollow(boolean isFollow) {
-    this.isFollow = isFollow ? 1 : 2;
+    this.isFollow = toFlag(isFollow);
     return this;
   }
 
   public boolean isFollow() {
-    return isFollow == 1;
+    return isYes(isFollow);
   }
 
   /**
@@ -331,15 +353,15 @@
    * Reads 1 as locked; setIsUnLockMicro writes the inverse, 2 for true and 1 for false.
    */
   public boolean getIsLockMicro() {
-    return isLockMicro == 1;
+    return isYes(isLockMicro);
   }
 
   public void setIsUnLockMicro(boolean isUnLockMicro) {
-    this.isLockMicro = isUnLockMicro ? 2 : 1;
+    this.isLockMicro = toFlag(!isUnLockMicro);
   }
 
   public boolean isMicro() {
-    return isMicro == 1;
+    return isYes(isMicro);
   }
 
   public void setIsMicro(int isMicro) {
@@ -356,22 +378,23 @@
   }
 
   /**
-   * Tests 2 because the field stores "horn closed"; setIsOpenHorn writes 2 for open and 1 for
-   * closed.
+   * Tests for FLAG_NO because the field stores "horn closed"; setIsOpenHorn writes 2 for open and
+   * 1 for closed.
    */
   public boolean isOpenHorn() {
-    return isCloseHorn == 2;
-  }
-
-  /**
-   * Tests 2, while isCloseMicro tests 1, so an unset 0 makes both return false.
+    return isNo(isCloseHorn);
+  }
+
+  /**
+   * Tests for FLAG_NO, while isCloseMicro tests for FLAG_YES, so an unset 0 makes both return
+   * false.
    */
   public boolean isOpenMicro() {
-    return isCloseMicro == 2;
+    return isNo(isCloseMicro);
   }
 
   public void setIsOpenHorn(boolean isOpenHorn) {
-    this.isCloseHorn = isOpenHorn ? 2 : 1;
+    this.isCloseHorn = toFlag(!isOpenHorn);
   }
 
   /**
@@ -423,14 +446,14 @@
   }
 
   public boolean isCloseMicro() {
-    return isCloseMicro == 1;
+    return isYes(isCloseMicro);
   }
 
   /**
    * Writes 2 for open and 1 for closed, matching isOpenMicro and isCloseMicro.
    */
   public void setIsOpenMicro(boolean isOpenMicro) {
-    isCloseMicro = isOpenMicro ? 2 : 1;
+    isCloseMicro = toFlag(!isOpenMicro);
   }
 
   /**
